The visit module can list the geo ids of bookmarked entities, and it can list every bookmarked entity that has a geo id. It cannot answer the question a map needs when the user taps a location: is this geo id bookmarked, and which favourite entities sit there? Today a caller has to fetch everything and repeat the rule that reduces a comma-separated geoid value to its first part. That rule is easy to get subtly wrong. Please add lookups by a single geo id that follow exactly the same rule as the existing bookmarked geo id list.

The provider already does most of the work. getGeoIdFields joins the favourite MvLns rows with the LnsField rows whose description has type "geoid". Both bookmark methods build on that output. getBookmarkedGeoIds walks the fields, skips those whose string value is null, and keeps only the first part of a value that splits into more than one piece on a comma. It deduplicates while keeping the order of first appearance. getBookmarkedLnsEntitiesWithGeoId collects the entity ids of all those fields and loads the entities with an IN filter. What is missing is a way to go from one geo id back to the favourites behind it.

Today the only way to do that from outside is to call getGeoIdFields and repeat the reduction rule by hand. The rule has a quirk that a caller would likely miss. The first part is kept only when split(",") yields more than one element. Java's split drops trailing empty strings, so "12," splits into a single element "12". The length test fails and the whole value "12," is kept. A caller writing value.split(",")[0] would get "12" instead, and its answers would disagree with getBookmarkedGeoIds. The lookups belong in this provider, and the rule should exist in one place.

I will pull the rule out of getBookmarkedGeoIds into a private static helper, toGeoId. It takes a field and returns null when the string value is null. Otherwise it splits once and returns parts[0] if there is more than one part, and the value itself if not. This is exactly what the present branches compute; the current loop just calls split up to three times to get there. getBookmarkedGeoIds then becomes a loop that asks toGeoId for each field and adds the result if it is non-null and not already in the list. The comment explaining "a,b" versus "a" moves onto the helper, where it now describes the rule.

I will add two public methods that take an event id and a geo id. isGeoIdBookmarked says whether at least one favourite geoid field resolves to that id. getBookmarkedLnsEntitiesForGeoId returns the favourite entities whose geoid field resolves to it. Both rest on a private getGeoIdFieldsMatching. That helper calls getGeoIdFields and keeps the fields for which geoId.equals(toGeoId(field)). Calling equals on the argument, not on the helper result, means fields with a null value simply never match. A null geo id returns an empty list straight away, so isGeoIdBookmarked gives false and the entity lookup gives an empty list, with no exception.

I considered filtering in SQL, with a condition on the string value. The first-part rule does not map cleanly onto a query. An equality test would miss "12,3" for geo id "12". A prefix test such as LIKE '12,%' would handle that case, but it would also need its own answer for "12," and for values with a leading comma. It would then be a second copy of the rule in a different language. Filtering in Java over the result of getGeoIdFields keeps a single definition. The set involved is only the geoid fields of favourites, which should be small, so the cost is low.

The entity lookup needs the entity ids of the matching fields. getBookmarkedLnsEntitiesWithGeoId already builds that array inline, so I will move the loop into a private collectEntityIds helper and call it from both places. The array stays a String[], because getIdEntity fills it today, and it is still passed to LnsEntityDao.Properties.Id.in with the (Object[]) cast. getBookmarkedLnsEntitiesWithGeoId keeps returning exactly what it returns now.

One difference from getBookmarkedLnsEntitiesWithGeoId is deliberate. When no field matches, the new entity lookup returns a fresh empty ArrayList and does not run a query with an empty IN list. The existing method still issues its query in that case; I leave it alone, since its behaviour is not in question. For a single geo id, an empty match list is an ordinary result, such as a tap on a location the user never bookmarked. Skipping the database round trip there is the clearer choice.

Here is one example. Suppose the favourites A, B and C have geoid values "12,3", "12" and "7". Before and after the change, getBookmarkedGeoIds returns ["12", "7"]. "12,3" reduces to "12", B's "12" is then a duplicate, and "7" is kept whole. With the new lookups, isGeoIdBookmarked(event, "12") is true. getBookmarkedLnsEntitiesForGeoId(event, "12") loads A and B, and the same call with "7" loads C. The same call with "3" matches nothing, because only the first part counts, and returns an empty list.

A second example covers the edge values. A favourite with value "12," shows up in getBookmarkedGeoIds as "12,", and after the change it still does. A lookup for "12" does not match it, and a lookup for "12," does, so the lookups agree with the list. A value ",5" splits into ["", "5"]. It reduces to the empty string in both the old and the new code, and only a lookup with "" would find it. A field with a null value is skipped by the list and matched by no lookup.

All entities returned still come through the IN filter, so an entity with two geoid fields that both resolve to the requested id appears once. This matches what the existing javadoc on getBookmarkedLnsEntitiesWithGeoId says about its own results. The order of the returned entities is whatever the query gives. Like the existing method, the new one promises no order.

The lookups read the database on every call and cache nothing. That fits the rest of the event-scoped methods here, which all take an explicit event id and open the session through getDaoSession(eventId). It also means a favourite toggled elsewhere shows up on the next call. The mVisitEntity snapshot and resetSingleton are not involved, because none of this touches the Visit row. I will add a sentence to the header comment saying that single geo id lookups use the same first-part rule as the list. That keeps the class description accurate.

No caller has to change. MyVisitElement calls getBookmarkedGeoIds(mEventId) for the count and for the list it hands to the map viewer. It gets the same strings in the same order, because the helper reproduces both branches exactly and the dedupe-and-append logic is unchanged. The public names and signatures stay the same, and the new methods are additions only.

A test should fix the reduction against the getBookmarkedGeoIds output for a handful of values: "12,3", "12", "12,", ",5", null, plus one duplicate across two favourites. It should then check, for each id in that list, that isGeoIdBookmarked is true and that getBookmarkedLnsEntitiesForGeoId returns exactly the owning favourites. Further cases: a non-favourite entity with a matching geoid field must not be returned, a second part such as "3" must not match, and a null geo id must give false and an empty list.

@@ -4,7 +4,9 @@
  * so resetSingleton is needed for those getters to see a new row. Other methods take an explicit
  * event id and work on that event's database: map tours, encounters, and the geo ids of favourite
  * entities. getGeoIdFields joins favourite MvLns entries with fields whose description type is
- * "geoid", and both bookmark methods build their results from its output.
+ * "geoid", and both bookmark methods build their results from its output. Lookups for a single geo
+ * id reduce each field with the same first-part rule as getBookmarkedGeoIds, so their answers agree
+ * with that list.
  */
 package com.alsadex.providers.moduleproviders;
 
@@ -209,21 +211,35 @@
         final List<LnsField> geoIdFields = getGeoIdFields(eventId);
         final List<String> geoIds = new ArrayList<>();
         for (LnsField geoIdField : geoIdFields) {
-            if (geoIdField.getStringValue() == null) {
-                continue;
+            final String geoId = toGeoId(geoIdField);
+            if (geoId != null && !geoIds.contains(geoId)) {
+                geoIds.add(geoId);
             }
-            // For a comma-separated value only the first part is kept: "a,b" becomes "a", while
-            // "a" is kept whole.
-            if (geoIdField.getStringValue().split(",").length > 1) {
-                if (!geoIds.contains(geoIdField.getStringValue().split(",")[0])) {
-                    geoIds.add(geoIdField.getStringValue().split(",")[0]);
-                }
-            }
-            else if (!geoIds.contains(geoIdField.getStringValue())) {
-                geoIds.add(geoIdField.getStringValue());
-            }
         }
         return geoIds;
+    }
+
+    /**
+     * Tells whether the given geo id, as returned by getBookmarkedGeoIds, belongs to at least one
+     * favourite entity; a null geo id is never bookmarked.
+     */
+    public boolean isGeoIdBookmarked(long eventId, String geoId) {
+        return !getGeoIdFieldsMatching(eventId, geoId).isEmpty();
+    }
+
+    /**
+     * Loads the favourite entities whose geoid field resolves to the given geo id, using the same
+     * first-part rule as getBookmarkedGeoIds; returns an empty list when none matches.
+     */
+    public List<LnsEntity> getBookmarkedLnsEntitiesForGeoId(long eventId, String geoId) {
+        final List<LnsField> matchingFields = getGeoIdFieldsMatching(eventId, geoId);
+        if (matchingFields.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        final DaoSession daoSession = Application.getInstance().getDaoSession(eventId);
+        return daoSession.getLnsEntityDao().queryBuilder()
+                .where(LnsEntityDao.Properties.Id.in((Object[])collectEntityIds(matchingFields))).list();
     }
 
     /**
@@ -232,13 +248,48 @@
      */
     public List<LnsEntity> getBookmarkedLnsEntitiesWithGeoId (long eventId) {
         final List<LnsField> geoIdFields = getGeoIdFields(eventId);
-        final String[] entityIds = new String[geoIdFields.size()];
-        for (int i = 0; i < geoIdFields.size(); i++) {
-            entityIds[i] = geoIdFields.get(i).getIdEntity();
-        }
+        final String[] entityIds = collectEntityIds(geoIdFields);
 
         final DaoSession daoSession = Application.getInstance().getDaoSession(eventId);
         return daoSession.getLnsEntityDao().queryBuilder()
                 .where(LnsEntityDao.Properties.Id.in((Object[])entityIds)).list();
     }
+
+    /**
+     * Returns the favourite geoid fields whose value resolves to the given geo id.
+     */
+    private List<LnsField> getGeoIdFieldsMatching(long eventId, String geoId) {
+        final List<LnsField> matchingFields = new ArrayList<>();
+        if (geoId == null) {
+            return matchingFields;
+        }
+        for (LnsField geoIdField : getGeoIdFields(eventId)) {
+            if (geoId.equals(toGeoId(geoIdField))) {
+                matchingFields.add(geoIdField);
+            }
+        }
+        return matchingFields;
+    }
+
+    /**
+     * Reduces a geoid field to the geo id it stands for, or null when it has no value. For a
+     * comma-separated value only the first part is kept: "a,b" becomes "a", while "a" is kept
+     * whole.
+     */
+    private static String toGeoId(LnsField geoIdField) {
+        final String value = geoIdField.getStringValue();
+        if (value == null) {
+            return null;
+        }
+        final String[] parts = value.split(",");
+        return parts.length > 1 ? parts[0] : value;
+    }
+
+    private static String[] collectEntityIds(List<LnsField> fields) {
+        final String[] entityIds = new String[fields.size()];
+        for (int i = 0; i < fields.size(); i++) {
+            entityIds[i] = fields.get(i).getIdEntity();
+        }
+        return entityIds;
+    }
 }
